The bind-status label on the bank card list can show wrong text. A card whose status is not one of 0 to 4 keeps whatever label the recycled row showed before, so it can claim "已绑卡" for a card that is not bound. A failed card with no recorded reason shows "已失败,null". The label should always describe the current record: empty when the status is not recognised, and "已失败" alone when there is no reason. The status colours and the labels for statuses 0 to 3 must stay the same.

The adapter fills each item_recyclerview row from one RecordsBean. For the status label, convert first resets the text colour to red, then runs an if/else-if chain on getBindCardStatus(). Values 0, 1, 2 and 3 set "未绑卡", "处理中", "待验证" and "已绑卡", and status 3 also switches the colour to colorNomore. Status 4 sets "未绑卡" and then immediately overwrites it through helper.setText with "已失败," plus getBindCardFailReason().

The existing comment explains why the colour is reset on every bind: rows are recycled, and a row that once showed status 3 would otherwise keep colorNomore. The text has the same problem, but nothing handles it. The chain has no final else, so when a record carries any status other than 0 to 4 the TextView keeps the label of whatever record was bound there before. A row recycled from a bound card with status 3 and reused for a record with status 5 shows "已绑卡" in red today. That is misleading. An unknown status should not borrow a label from another card.

The second weakness is in the status 4 branch. String concatenation turns a null reason into the literal "null", so a failed bind with no reason shows "已失败,null". An empty or blank reason shows "已失败," with a trailing comma. Neither is useful text for the user.

For the stale text I can either add a final else that clears the label, or clear it at the top next to the colour reset. I prefer the reset at the top. It mirrors the existing colour reset and its comment, so both pieces of per-bind state are handled in one place, and it also covers any path through the chain that might later forget to set text. With the reset in place, an unknown status gives an empty label in red. I keep the red because that is what the colour reset already produces for such rows, and changing colours is not part of this task.

For the fail text I move the formatting into a small private method that takes the reason and returns "已失败" when the reason is null or only whitespace, and "已失败," plus the reason otherwise. A non-blank reason keeps exactly the text it produces today, so nothing changes for records that do carry a reason. Doing this inline would put a nested condition into an otherwise flat chain, so a helper reads better. The redundant setText("未绑卡") before the overwrite goes away. It never had a visible effect, and leaving it would only suggest that the label can somehow end up as "未绑卡" for status 4. The status 4 branch now sets the label once, directly on txt_status, like the other branches.

getBindCardFailReason() is probably a String on the bean, since it is concatenated into display text and has a reason-like name. The helper's parameter type relies on that, and it still has to be confirmed when the bean is checked. The comments above the colour reset and above the status chain both describe the old behaviour: only the colour being reset, and "the later setText wins" for status 4. Both need rewriting so they stay true.

Examples. A status 4 record with a null reason shows "已失败,null" today and "已失败" afterwards. A status 4 record with reason "卡号错误" shows "已失败,卡号错误" both before and after. A status 5 record bound into a row that last showed a status 3 card shows "已绑卡" today and an empty label afterwards, in red in both cases. Statuses 0 to 3 are unaffected: each still sets its label, and status 3 still turns the colour to colorNomore.

A test should bind a status 3 record and then a status 5 record to the same holder and check that the label is empty and red. It should check that status 4 with a null reason, with an empty reason and with a blank reason all give "已失败", that a real reason keeps the "已失败," prefix, and that statuses 0 to 3 give their unchanged labels. The default marker logic keyed on isDefault is untouched.

@@ -28,13 +28,15 @@
     @Override
     protected void convert(BaseViewHolder helper, IdCardBean.DataBean.RecordsBean item) {
         final TextView txt_status = helper.getView(R.id.txt_buind_states);
-        // Red is reset on every bind because only status 3 switches to colorNomore, and a recycled
-        // row would otherwise keep that colour.
+        // Red and empty text are reset on every bind because only status 3 switches to colorNomore
+        // and only statuses 0 to 4 set a label; a recycled row would otherwise keep the previous
+        // row's colour or label.
         txt_status.setTextColor(context.getResources().getColor(R.color.red));
+        txt_status.setText("");
         helper.setText(R.id.tvContent, item.getName() + "-" + item.getAccount());
         helper.setText(R.id.idcard_name, item.getBankName());
-        // Statuses 0 to 4 each set a label. For status 4 the later setText on the same view wins,
-        // so the row shows the failure text followed by bindCardFailReason.
+        // Statuses 0 to 4 each set a label; any other status leaves the label empty. Status 4 shows
+        // the failure text, followed by bindCardFailReason when the record has one.
         if (item.getBindCardStatus() == 0) {
             txt_status.setText("未绑卡");
 
@@ -50,8 +52,7 @@
 
 
         } else if (item.getBindCardStatus() == 4) {
-            txt_status.setText("未绑卡");
-            helper.setText(R.id.txt_buind_states, "已失败," + item.getBindCardFailReason());
+            txt_status.setText(buildFailText(item.getBindCardFailReason()));
         }
 
         final TextView txtVisible = helper.getView(R.id.tv_status);
@@ -66,5 +67,16 @@
 
     }
 
+    /**
+     * Label for a failed bind. The reason is appended after a comma only when the record carries
+     * one, so a missing reason shows neither "null" nor a dangling comma.
+     */
+    private String buildFailText(String reason) {
+        if (reason == null || reason.trim().length() == 0) {
+            return "已失败";
+        }
+        return "已失败," + reason;
+    }
+
 
 }
